The injury popup can only show the record it was built with. When the caller gets fresher data for the player, or wants to show another player, it has to dismiss the popup and build a new one. That loses the popup's place on screen and costs a full re-inflate. Callers should be able to hand an open popup a new record and have it show that record correctly. No values from the previous record may linger: texts, rankings, dividers, "more" rows, images or the scrolled title. A null record should leave the popup unchanged.

Today the popup is filled exactly once. The constructor stores the entity in statEntity, initView inflates and wires the views, and its last step calls bindData. Nothing public lets a caller replace statEntity afterwards. The only way to show a different record is a new PlayerStatInjurePop. The detail fragment does exactly that with the activity, the result and a height.

I cannot simply expose bindData. It was written for freshly inflated views, so it only moves views away from their layout state and never back. The dividers after age and team are only ever hidden. The ranking lines under the three stat slots are only ever made visible. The "more" rows of both match lists are only hidden: by bindData when five or fewer matches are listed, or by onClick once loadMore returns false. The count texts and lists are hidden in the empty branches and never shown again. Stat slots without an entry keep whatever they held. When baseData is null, the header texts, the avatar and the scroll listener are left alone too.

Take a first record with three playerData entries, a topDesc on the third, and age "27". A second record has two entries and an empty age. Running the present bindData again would leave slot three showing the first player's value with its ranking line visible. The age would still read "27岁" while its divider is now hidden. Take also a first record with eight expected matches where the user has tapped "more" until loadMore returned false. A second record with nine expected matches would then keep its "more" row hidden, because the non-empty branch never sets it visible.

So I want a public entry point that first puts every conditionally filled view back to a neutral state and then runs bindData. I keep the reset out of bindData. Doing it there would change the first bind: bindData would start forcing visibilities and blank texts over the layout's own values, and nothing asks for that. Kept in a separate private method, the reset only runs when a caller replaces the record, and the first bind stays exactly as it is.

The reset drops the scroll listener before anything else. NestedScrollView has its own setOnScrollChangeListener and View has one too, so a bare null is ambiguous. I cast it to NestedScrollView.OnScrollChangeListener. Without this, a new record lacking baseData would keep the old listener, which captured the old dataBaseData, and scrolling would bring the previous player's name into the title. After that the reset scrolls to the top and sets the title to the "球员数据" caption, the same text the listener shows at or below the threshold.

For the images I call Glide.clear on the avatar and the flag, so a request still in flight for the old player cannot land after the reset. Then the avatar gets the same user_default_icon that bindData uses as its placeholder, and the flag gets no drawable. The name, age, team and number texts are blanked and both dividers made visible again. bindData then hides a divider only where the new record's age or team is empty, as it does today.

The three stat slots get their value and tip texts blanked and their ranking lines set to GONE. bindData only ever makes a ranking visible, so GONE is almost certainly the layout's own state. For the match sections I null both adapter fields and detach the adapters from the lists. Then I make the count texts, lists and "more" rows visible again. Both branches of bindData set the two empty-state layouts explicitly, so I leave those to it.

Nulling the adapters keeps the field comment true: an adapter exists only when bindData found a non-empty list. It also keeps onClick safe. Whenever an adapter is null its "more" row is hidden again by the else branch, so a tap cannot reach a null adapter.

A null entity is ignored and the popup keeps its current content. The alternative would be to run the reset and then bindData's null branch. That would show the empty states under a blank header, which is worse than keeping a valid record. Share keeps working on whatever is showing, because onShare already reads statEntity and the new method replaces it.

The popup's height, focus and outside-touch behaviour are untouched, so the update works whether or not the popup is showing. The constructor path and the existing caller behave exactly as before, and the public interface gains one method and loses nothing. The texts and date fallbacks that bindData always writes, such as dataInfoText, reasonText and the "-" for a missing date, need no reset.

Some comments have to follow. The class header gets a sentence on replacing the record. The statEntity field gets a note that updateData replaces it and onShare receives it. The adapter field comment gets a mention of the reset. Two comments inside bindData claim that views are left "as the layout has them". That stays true of the first bind, but after an update those views hold the blank state from the reset, so I reword both.

A test should build the popup with the three-entry, age "27" record, then update it with the two-entry, empty-age record. It should check that slot three's value is blank, its ranking is GONE, the age text is empty, and the age divider is GONE. A second case should exhaust "more" on a long expected list, update with another record of more than five matches, and check that the row is visible and its click calls the new adapter. A third should pass null and confirm that the name and stat texts are unchanged.

@@ -5,7 +5,8 @@
  * absence reason and dates, and two match lists for upcoming and past absences, each with its own
  * adapter. Clicks come back through onClick: close acts at once, while the player header and share
  * go to an optional InjurePopListener. The two "more" rows ask their adapters for further rows,
- * and the public openDetail opens a live-detail page for a match and then closes the popup.
+ * and the public openDetail opens a live-detail page for a match and then closes the popup. The
+ * public updateData replaces the shown record in place, clearing what the previous one left.
  */
 package com.mivaro.live2.view;
 
@@ -99,11 +100,14 @@
     /**
      * Each adapter is created in bindData only when its match list is non-empty; otherwise it
      * stays null and its "more" row is hidden, so onClick cannot reach a null adapter through that
-     * row.
+     * row. updateData sets both back to null before binding a new record.
      */
     private FutureInjureAdapter futureAbsentAdapter;
     private FormerInjureAdapter formerAbsentAdapter;
 
+    /**
+     * The record currently shown; replaced by updateData and passed to onShare.
+     */
     private PlayerInjureStatEntity statEntity;
     /**
      * Fixed height given to the PopupWindow in initPopWindow; the width always matches the parent.
@@ -123,6 +127,61 @@
         statEntity = entity;
         initView();
         initPopWindow();
+    }
+
+    /**
+     * Replaces the shown record with another entity without recreating the popup, for example
+     * after the caller refreshes the data while the popup is open. Everything bindData fills only
+     * in some cases is first put back to an empty state, the content scrolls to the top and the
+     * title shows the "球员数据" (player data) caption again. A null entity is ignored and the
+     * current content stays.
+     */
+    public void updateData(PlayerInjureStatEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        statEntity = entity;
+        resetViews();
+        bindData();
+    }
+
+    /**
+     * Clears what a previous bindData may have left, so that fields the new entity lacks do not
+     * keep the previous player's values.
+     */
+    private void resetViews() {
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        scrollView.scrollTo(0, 0);
+        titleText.setText("球员数据");
+        Glide.clear(playerFaceImage);
+        Glide.clear(nationImage);
+        playerFaceImage.setImageResource(R.drawable.user_default_icon);
+        nationImage.setImageDrawable(null);
+        playerNameText.setText("");
+        playerAgeText.setText("");
+        playerAgeDivider.setVisibility(View.VISIBLE);
+        playerTeamText.setText("");
+        playerTeamDivider.setVisibility(View.VISIBLE);
+        playerNumberText.setText("");
+        dataOneText.setText("");
+        dataOneTipText.setText("");
+        dataOneRankingText.setVisibility(View.GONE);
+        dataTwoText.setText("");
+        dataTwoTipText.setText("");
+        dataTwoRankingText.setVisibility(View.GONE);
+        dataThreeText.setText("");
+        dataThreeTipText.setText("");
+        dataThreeRankingText.setVisibility(View.GONE);
+        futureAbsentAdapter = null;
+        futureAbsentList.setAdapter(null);
+        futureAbsentNumText.setVisibility(View.VISIBLE);
+        futureAbsentList.setVisibility(View.VISIBLE);
+        futureAbsentMoreLayout.setVisibility(View.VISIBLE);
+        formerAbsentAdapter = null;
+        formerAbsentList.setAdapter(null);
+        formerAbsentNumText.setVisibility(View.VISIBLE);
+        formerAbsentList.setVisibility(View.VISIBLE);
+        formerAbsentMoreLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -212,7 +271,8 @@
         }
         PlayerInjureStatEntity.DataBean dataBean = statEntity.data;
         // baseData is optional; without it the avatar, flag, name, age, team, number and the title
-        // switch are all left as the layout has them.
+        // switch are all left as they were: as the layout has them on the first bind, or blank
+        // with the default avatar and no title switch after updateData.
         if (dataBean.baseData != null) {
             final PlayerInjureStatEntity.DataBean.BaseDataBean dataBaseData = dataBean.baseData;
             // Images are requested only while LifecycleUtils reports the context alive; the avatar
@@ -264,8 +324,9 @@
             List<PlayerDataEntity> playerDatas = dataBean.playerData;
             // Fills the stat slots in list order: entry 0 goes to slot one, entry 1 to slot two
             // and entry 2 to slot three. Entries after the third are ignored, and slots without an
-            // entry keep their layout content, so a two-entry list leaves slot three untouched. A
-            // ranking line is made visible only when its topDesc is non-empty.
+            // entry keep what they held before: their layout content on the first bind, or the
+            // blank text and hidden ranking left by updateData, so a two-entry list leaves slot
+            // three untouched. A ranking line is made visible only when its topDesc is non-empty.
             int size = playerDatas.size();
             if (size >= 1) {
                 dataOneText.setText(playerDatas.get(0).itemValue);
